The grid works out its widened column count only when it is attached to the window, or once after the first layout if the view had no width yet. After that the count never follows the view's width. A rotation handled without recreating the activity, a multi-window resize or a parent that changes size all leave the columns at the count chosen for the old width, so they stretch or squeeze away from the intended proportions. The count should be worked out again whenever the width changes, and also when a caller sets a new requested count.

Today `computeSpanCount` reads the RecyclerView's width through the weak reference and, on a wide layout, searches from the requested count upward. It picks the count whose per-column width comes closest to `ScreenUtils.getTargetWidth` divided by the requested count. Only two paths call it. `onAttachedToWindow` calls it and hands the result to `super.setSpanCount`. `SpanCountUpdater` also calls it, and is registered only when the width is still 0 at that moment. `onAttachedToWindow` runs once per attach, and the listener runs once per registration. No later layout ever compares the width with the width the count was computed for.

That is the cause. Take a view 1000 pixels wide, a target width of 600 and a requested count of 3. The code aims for 200-pixel columns and settles on 5, as the method's own comment shows. Now the activity handles rotation itself and the view grows to 1600 pixels. The per-column widths for counts 3 to 11 would be 533, 400, 320, 266, 228, 200, 177 and so on, so the best count is 8. But nothing runs. The grid keeps 5 columns of 320 pixels, wider than the 200-pixel target. The reverse happens when the view shrinks. Window resizes in split screen and size changes in the parent behave the same way.

The setter has a smaller form of the same gap. The overridden `setSpanCount` records the requested count and passes it straight to the superclass, so the grid drops to the raw requested count until something reattaches it. A caller who sets 3 on a wide screen gets 3 columns, not the widened count that attach would have produced.

I want one place where the width is checked on every layout, and the layout manager already has it in `onLayoutChildren`. It runs before any child is placed, on every layout pass, and `getWidth()` there is the width the children are about to be laid out in. If I compare that width with the width the current count was computed for, and recompute when they differ, the count is right before the first child of the new layout is placed. Recomputing afterwards would cost a second layout and a visible jump.

I also considered leaning on the existing global layout listener and registering it on every layout. That would be worse. The listener fires after layout, so every width change would first lay out at the stale count and then lay out again. Registering it repeatedly also means tracking registrations by hand. Another option is to hook the RecyclerView's size change from outside, but that belongs to whoever owns the view, not to the layout manager. The layout pass already in hand is the natural hook.

So the manager gets one private field, `measuredWidth`, holding the width the current count was computed for, with 0 meaning none yet. A private `updateSpanCount` takes the RecyclerView from the weak reference and returns quietly if it is gone. Otherwise it calls `computeSpanCount(this.spanCount)`, stores the view's width in `measuredWidth` and passes the result to `super.setSpanCount`. `onAttachedToWindow`, the overridden `onLayoutChildren` and `SpanCountUpdater.onGlobalLayout` all go through it, so all three compute from the requested count and record the width the same way. The attach comment about not widening an already widened count stays true, because the base is still `this.spanCount` and the computed value still goes only to the superclass.

`computeSpanCount` keeps its protected final signature and its early returns. When the reference is empty it returns the requested count. When the width is 0 it registers the listener and returns the requested count. The search itself moves into a private `computeSpanCountForWidth` that takes the context, a known non-zero width and the requested count. It returns the requested count unchanged outside a wide layout and the chosen count inside one, with the loop, the `MAX_EXTRA_ITEMS` bound and the break on a rising difference exactly as they are. For 1000 pixels it still gives 5, so the documented example stays valid. I update the comment beside the zero-width branch, because the first layout at a real width now also recomputes and the listener is no longer the only path.

`onLayoutChildren` recomputes only when `getWidth()` is greater than 0 and differs from `measuredWidth`, then calls the superclass. A layout at an unchanged width does nothing extra. A zero width never reaches `computeSpanCount` from this path, so no extra listeners pile up during layout. In the rotation example, the first layout at 1600 pixels sees 1600 against a stored 1000, recomputes to 8 and stores 1600. Later layouts at 1600 skip the work. When the view returns to 1000 pixels the next layout computes 5 again.

Calling `super.setSpanCount` inside `onLayoutChildren` before delegating is the usual way to change a grid's span count from within layout. GridLayoutManager probably returns early when the count is unchanged. When it does change, it invalidates its span index cache, and the request for another layout it makes is deferred by the RecyclerView while a layout is in progress. So it should not loop, but this still has to be checked against the support library in use. Predictive animations call `onLayoutChildren` twice, a pre-layout pass and the real pass. The width is the same in both, so the first pass updates the count and the second does nothing. Both passes then see the same count.

The overridden `setSpanCount` still records the requested count and passes it to the superclass as before. It now also resets `measuredWidth` to 0 and calls `requestLayout()`. The reset makes the next layout recompute from the new requested count even though the width has not changed. The explicit request covers the case where the superclass sees no difference and would not lay out on its own. The GridLayoutManager constructor calls this override before the RecyclerView exists. At that point `requestLayout()` on the layout manager does nothing, because it only forwards to an attached RecyclerView, and the reset touches a field that is already 0. Construction therefore behaves as today. `onDetachedFromWindow` also resets `measuredWidth` along with the reference, so a reattached view never trusts a width recorded for a different view.

`SpanCountUpdater` keeps its registration and self-removal unchanged and simply calls `updateSpanCount()`. Normally `onLayoutChildren` has already computed the right count by the time the listener fires. The listener then finds the same count and the superclass ignores it, so no second layout follows. If the view is still zero-width when the listener fires, `computeSpanCount` registers again, as it does today.

A few edge cases need care. If the layout manager ever lays out with the weak reference empty, `updateSpanCount` returns without touching the count and `measuredWidth` stays as it was. That layout uses whatever count it already has, and the next layout retries. When `ScreenUtils.isWideLayout` flips with the width, for example a narrow portrait becoming a wide landscape, the width change triggers recomputation. The count then moves between the widened and the requested value in either direction. Horizontal orientation is not part of this. The method measures width just as it did before.

The class comment gains a sentence saying the count follows the view's width across layouts. No public name changes. Code that constructs the manager with an activity and 3 and sets it on a RecyclerView gets the same attach-time count as before.

A test should attach the manager to a RecyclerView, lay it out at one width on a wide layout and check the span count. It should then change the view's width, lay it out again and check that the count followed, going from 5 to 8 for widths of 1000 and 1600 against a 600 target. A second case should call `setSpanCount` on an attached, laid-out manager and check that after the next layout the effective count is the widened value for the new request, not the raw request. A third should confirm that a layout at an unchanged width leaves the count alone.

@@ -15,6 +15,9 @@
  * In other words, it allows you to specify the minimum desired number of items to be fit and
  * will adjust the actual number of columns to fits as much views as possible maximizing screen
  * space use without affecting the columns' proportions.
+ *
+ * The count follows the view: whenever a layout happens at a width other than the one the count
+ * was worked out for, it is worked out again before the children are laid out.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -29,6 +32,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+
+    /**
+     * The width the current column count was worked out for, or 0 if it has not been worked out
+     * for any width yet. A layout at any other width works the count out again.
+     */
+    private int measuredWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -50,44 +59,50 @@
             return spanCount;
         }
         // Before the first layout the width is 0 and no real count can be worked out. The
-        // requested count is kept, and the listener recomputes once the view has been measured.
+        // requested count is kept; the first layout at a real width recomputes it, and the
+        // listener recomputes once the view has been measured.
         if (rv.getWidth() == 0)
         {
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             return spanCount;
         }
-        Context c = rv.getContext();
-        if (ScreenUtils.isWideLayout(c))
+        return computeSpanCountForWidth(rv.getContext(), rv.getWidth(), spanCount);
+    }
+
+    /**
+     * The calculation behind computeSpanCount, for a view that already has a non-zero width.
+     * Outside a wide layout the requested count is returned unchanged.
+     */
+    private int computeSpanCountForWidth(Context c, int width, int spanCount)
+    {
+        if (!ScreenUtils.isWideLayout(c))
         {
-            int width = rv.getWidth();
+            return spanCount;
+        }
+        int targetWidth = ScreenUtils.getTargetWidth(c);
 
-            int targetWidth = ScreenUtils.getTargetWidth(c);
+        int columnWidth = targetWidth / spanCount;
+        int columnCount = spanCount;
+        int minimumWidthDifference = Integer.MAX_VALUE;
+        int previousWidthDifference = Integer.MAX_VALUE;
+        for (int extraItems = 0; extraItems < MAX_EXTRA_ITEMS; extraItems++)
+        {
+            int newColumnsCount = spanCount + extraItems;
+            int hypotheticalWidth = width / newColumnsCount;
 
-            int columnWidth = targetWidth / spanCount;
-            int columnCount = spanCount;
-            int minimumWidthDifference = Integer.MAX_VALUE;
-            int previousWidthDifference = Integer.MAX_VALUE;
-            for (int extraItems = 0; extraItems < MAX_EXTRA_ITEMS; extraItems++)
+            int currentWidthDifference = Math.abs(hypotheticalWidth - columnWidth);
+            if (currentWidthDifference < minimumWidthDifference)
             {
-                int newColumnsCount = spanCount + extraItems;
-                int hypotheticalWidth = width / newColumnsCount;
-
-                int currentWidthDifference = Math.abs(hypotheticalWidth - columnWidth);
-                if (currentWidthDifference < minimumWidthDifference)
-                {
-                    minimumWidthDifference = currentWidthDifference;
-                    columnCount = newColumnsCount;
-                }
-                else if (previousWidthDifference < currentWidthDifference)
-                {
-                    break;
-                }
-                previousWidthDifference = currentWidthDifference;
+                minimumWidthDifference = currentWidthDifference;
+                columnCount = newColumnsCount;
             }
-            spanCount = columnCount;
+            else if (previousWidthDifference < currentWidthDifference)
+            {
+                break;
+            }
+            previousWidthDifference = currentWidthDifference;
         }
-
-        return spanCount;
+        return columnCount;
     }
 
     @Override
@@ -98,7 +113,39 @@
 
         // The base is the requested span count: the computed count goes to the superclass alone,
         // so a reattach does not widen an already widened count.
+        updateSpanCount();
+    }
+
+    /**
+     * A width change since the count was last worked out (a rotation handled without recreating
+     * the activity, a window resize, a change in the parent's layout) works the count out again
+     * before the children are laid out, so the columns keep their proportions.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int width = getWidth();
+        if (width > 0 && width != measuredWidth)
+        {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Works the column count out again from the requested count, hands it to the superclass alone
+     * and remembers the width it was worked out for. The superclass ignores a count equal to the
+     * current one, so an unchanged result costs no extra layout.
+     */
+    private void updateSpanCount()
+    {
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv == null)
+        {
+            return;
+        }
         int spanCount = computeSpanCount(this.spanCount);
+        measuredWidth = rv.getWidth();
         super.setSpanCount(spanCount);
     }
 
@@ -107,16 +154,22 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        measuredWidth = 0;
     }
 
     /**
      * A count set by a caller becomes the requested count that every recomputation starts from.
+     * The next layout widens it again for the current width.
      */
     @Override
     public void setSpanCount(int spanCount)
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The count worked out for the current width rests on the old request; forget that width
+        // so the next layout works the count out again, and make sure that layout happens.
+        measuredWidth = 0;
+        requestLayout();
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -140,8 +193,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            updateSpanCount();
         }
     }
 }
